The test helpers can only drive short touches. A tap puts the finger down and lifts it with no time passing on the main looper, and a key press does the same on the keyboard. So no test can long-press a list item, a button or a keyboard key the way a finger does, and whatever the app does on a long press stays untested. Tests need to hold a view at its centre, and to hold keys on the app's keyboard, past the platform's long-press timeout before the finger lifts. The existing tap and key helpers must keep behaving exactly as they do now.

Today `tap` dispatches ACTION_DOWN and then ACTION_UP at the centre of the view. The up event is stamped `t + 50`, but nothing runs between the two dispatches. `idle(1000)` comes only after the up. The main looper is paused and its clock advances only through `idle`, so when the down event arrives a platform View posts its long-press check as a delayed message. That message never becomes due before the up event removes it. `key` has the same shape. It calls `touch` for the down and then for the up, and `touch` only runs `idle(0)` after each one. Whatever the keyboard schedules for a held key is therefore cancelled, or never reached, before the release.

Take a view that has only a long-click listener. Under the present lines, `tap(v)` gives down, up and then a second of idling. The pending long-press check is dropped on the up, the listener never fires, and the view treats the touch as an ordinary click. No helper exists that reaches the listener other than calling `performLongClick` directly, and that would skip the touch path the rest of this file takes care to follow.

I want two new entry points. `hold(View)` is the counterpart of `tap`, and `holdKey(Activity, String...)` is the counterpart of `key`. `tap` and `key` keep their exact sequence of dispatches and idles, because many tests rely on them. Slipping a small idle between down and up inside `tap` would be the obvious shortcut, but it would let delayed tap-state messages run that today never run, and that could change what existing tests observe.

The length of a hold should come from the platform and not be guessed. `ViewConfiguration.getLongPressTimeout()` is the delay a View uses. A view inside a scrolling container first waits the tap timeout and then the remainder, but the total is still the long-press timeout. I add 100 ms on top so the message is safely due, and keep that in one small private `holdTime()` so both helpers agree. This needs the `android.view.ViewConfiguration` import. Advancing the clock by that amount with `idle(holdTime())` runs the check while the finger is still down.

In `hold`, the up event carries `SystemClock.uptimeMillis()` read after the hold, not a fixed offset. The paused looper's `idleFor` moves the system clock forward, so the event times then match the time that really passed. Anything that compares event time with down time sees a long touch. The closing `idle(1000)` stays, like in `tap`, so ripples and anything the long click posts can run.

Here is the same example under the new lines. `hold(v)` dispatches the down at time t and idles the long-press timeout plus 100 ms. The posted check falls due and `performLongClick` runs the listener. The up then arrives at about t plus that time. The view has recorded that a long press happened, so it does not also perform a click.

For the keyboard I move the body of `key` into a private `pressKeys(Activity, long, String...)`. `key` passes 0 and `holdKey` passes `holdTime()`. Between the down and the up it runs `if (held > 0) idle(held)`. With 0 the sequence is exactly today's: `touch` down with its `idle(0)`, then `touch` up with its `idle(0)`. The lookup by exact text, the "no key" assertion and the coordinates taken from the key's left and top in the keyboard's frame all stay unchanged, along with their comments. The keyboard view decides for itself what a held key means. It probably times a hold with posted messages, as View does. If it compared the zero event times that `touch` uses, `holdKey` would have to carry real times as well. That still has to be checked against the keyboard before tests lean on it.

Several keys given to `holdKey` are each held and released in turn, not all at once. That matches how `key` treats its list and is what a finger can do on a single keyboard. A null view passed to `hold` fails on `assertNotNull`, as `tap` does, so a missing view is reported the same way.

The file's opening comment and the class's doc both list what the helpers can do. Both say taps and key presses only, so both are reworded to mention holding views and keys. Otherwise they would describe less than the file offers.

A test should pin down three things. `hold` on a view with a long-click listener fires that listener and no click listener. `tap` on the same view still fires only the click. `holdKey` on the keyboard produces whatever the app defines for a held key. Existing calls such as `key(activity, "2")` and `tap(item(...))` should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens the way a user's finger does, for the Robolectric tests. It starts
- * activities, taps views at their centres, presses keyboard keys, and picks dialog, popup,
- * overflow and drawer items by their text. All waiting goes through waitFor: it runs the paused
- * main looper, sleeps 50 ms so background threads can progress, and fails once thirty seconds have
- * passed. launch resets state that outlives a test before it builds a screen, and it waits for the
+ * activities, taps views at their centres or holds them past the long-press timeout, presses and
+ * holds keyboard keys, and picks dialog, popup, overflow and drawer items by their text. All
+ * waiting goes through waitFor: it runs the paused main looper, sleeps 50 ms so background
+ * threads can progress, and fails once thirty seconds have passed. launch resets state that
+ * outlives a test before it builds a screen, and it waits for the
  * main screen's own threads to stop, so that no work leaks into the next test. The file and server
  * helpers prepare data on disk and point the app at a local notices server.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 import stubs.NoticesServer;
 
 /**
- * Drives the app as a user does: starts screens, taps views at their centre, presses keys, dialog
+ * Drives the app as a user does: starts screens, taps or holds views at their centre, presses or
+ * holds keys, presses dialog
  * buttons, popup and drawer items, and waits for the app's own background work while the main
  * looper is paused. Also the notices stand-in on 127.0.0.1 and the files a previous run leaves.
  */
@@ -201,8 +204,39 @@
         idle(1000);
     }
 
+    /** How long a hold keeps the finger down: past the long-press timeout, with room to spare. */
+    private static long holdTime() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * A finger down in the middle of the view, kept there past the long-press timeout, then lifted,
+     * so the view's long click runs as it does on a device; then the ripple's time.
+     */
+    static void hold(View v) {
+        assertNotNull(v);
+        // The main looper's clock runs on while the finger is down, so the long-press check the
+        // view posted on the down falls due before the up; the up carries the time after the hold.
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdTime());
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
     /** Presses and releases each key on the app's keyboard, as a finger does. */
     static void key(Activity a, String... keys) {
+        pressKeys(a, 0, keys);
+    }
+
+    /** Presses each key on the app's keyboard and keeps it down past the long-press timeout. */
+    static void holdKey(Activity a, String... keys) {
+        pressKeys(a, holdTime(), keys);
+    }
+
+    /** Presses each key in turn, keeps it down for held ms of the main looper, and releases it. */
+    private static void pressKeys(Activity a, long held, String... keys) {
         ViewGroup keyboard = a.findViewById(R.id.keyboard);
         for (String key : keys) {
             // The key is found by exact text, so "1" does not match a key such as "10".
@@ -212,6 +246,9 @@
             // keyboard view, which decides for itself which key was touched.
             float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
             touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
+            // A hold lets the looper's clock run on with the key down, so whatever the keyboard
+            // posts for a held key falls due before the release; 0 releases at once.
+            if (held > 0) idle(held);
             touch(keyboard, MotionEvent.ACTION_UP, x, y);
         }
     }
